Posts whose text contains characters outside ISO-8859-1, such as emoji or non-Latin scripts, cannot be sent correctly through a multipart upload. The status text, title, body, tag list and similar text parts always go out in the multipart library's default text encoding, so those characters arrive at the server as question marks. Callers need a way to choose the charset of the text parts when they create the request. Existing callers that choose nothing must send exactly the same bytes as today. File parts stay as they are.

The request builds its whole multipart body once, in the constructor, through `buildMultipartEntity()`. File parts carry an explicit content type taken from the request object: `ContentType.create(picObj.getmMimeType())` and its siblings. The text parts do not. The `"body"` part for a `PostStatusRO` and the `"body"`, `"title"`, `"tag_list"`, `"post_class"` and `"user_id"` parts for a `CreatePostRO` all use the two-argument `builder.addTextBody(name, value)`. That overload falls back to the library's default text content type. As far as I know this httpmime line makes that text/plain with ISO-8859-1.

This default is the weakness. The text parts here are free-form user input: a status, a post body, a title, tags. Whatever cannot be encoded in ISO-8859-1 is replaced during encoding. Take a title of "Café ☕". Today 'é' goes out as the single byte 0xE9. The cup cannot be represented in ISO-8859-1, so it becomes '?'. The server receives "Caf\xE9 ?". Passing a UTF-8 charset instead sends 'é' as C3 A9 and the cup as E2 98 95, with the part declared as text/plain; charset=UTF-8. A server reading UTF-8 then gets the text the user typed.

Just switching every text part to UTF-8 would be the smallest change, but it alters what every existing upload puts on the wire. I must not change a format the server may already depend on. Some endpoint could be decoding these parts as Latin-1 today. So the charset becomes an option and the default stays as it is. A caller that passes nothing, or passes null, gets byte-for-byte the same text parts as now.

The option has to arrive through the constructor. The class comment and the constructor itself show that the entity is built before the constructor returns. `getBodyContentType` and `getBody` both read that one `mHttpEntity`, so the boundary in the header matches the body. A setter called after construction would come too late, because the text parts are already encoded by then. Rebuilding the entity inside a setter would create a new boundary and would work against the "built once" guarantee. So I add a six-argument constructor whose last parameter is a `java.nio.charset.Charset`. The existing five-argument constructor delegates to it with null. The one call site in `RestClient` uses the five-argument form through the diamond operator. It keeps compiling and keeps its current behaviour. Overload resolution cannot be ambiguous, because the two constructors differ in arity.

The order of assignments matters inside the new constructor. `buildMultipartEntity()` is an instance method that will read the charset field. The field must therefore be set before `mHttpEntity = buildMultipartEntity();` runs, otherwise the build would always see null. I make the field final, like `mHeaders` and `mParams`, and assign it right after `mParams`. A short comment explains why it has to come before the build.

I don't want the choice between "default" and "explicit charset" repeated at six call sites. So I add one private helper that takes the builder, the part name and the value. When the charset is null, it calls the same two-argument `addTextBody` the code uses today. That guarantees the default path is unchanged, not just equivalent. When the charset is set, it calls the three-argument overload with `ContentType.create("text/plain", mTextCharset)`. Both overloads are in the httpmime library the file already imports, and `ContentType` is already imported. The only new import is `java.nio.charset.Charset`.

Every text part then goes through the helper: the `"body"` part in the `PostStatusRO` branch, and the five guarded parts in the `CreatePostRO` branch. The null checks in the `CreatePostRO` branch stay exactly as they are, so a missing title still adds no `"title"` part. `post_class` still sends `getPostClass().name()`. An enum name is plain ASCII, so its bytes are the same under any ASCII-compatible charset. Routing it through the helper still keeps every text part consistent. The `PostStatusRO` branch has no null check on `getStatus()` today. I leave that alone. A null status already fails inside the library's text body. The helper passes the value straight through, so it fails in the same way on both paths, whatever charset is set.

File parts are deliberately left alone. Their content type comes from the request object's MIME type and their bytes come straight from the file, so a text charset means nothing for them. The `"attachments[]"` parts and the keyed picture parts keep their current calls. The part names and filenames are also untouched. I considered calling `builder.setCharset` so that non-ASCII filenames would be encoded too. But that setting also puts a charset parameter on the overall multipart content type, which changes the `Content-Type` header that `getBodyContentType` reports. That is a header the server parses, so it is a separate and riskier decision. I keep it out of this option.

The unused `buildMultipartEntity(Bitmap)` overload builds its own entity and has no text parts, so the option does not concern it. `getHeaders`, `getBody`, `parseNetworkResponse` and the error mapping do not depend on how the parts are encoded, and they stay as they are. `getBody` still writes whatever entity was built. The only difference is which bytes the text parts contain.

Apart from the new constructor, callers notice nothing. The five-argument constructor's javadoc should say that text parts use the library default. The new constructor's javadoc should say that null means the same, that only text parts are affected, and that the charset must be given at construction time. I also add a sentence to the file's opening comment, which describes the entity as built once in the constructor. Without it, a reader would not know the charset belongs to that same one-time build.

A pure charset value is all the option needs. I considered taking a charset name as a String, but `Charset` lets the caller fail early with `Charset.forName` and avoids a checked exception or a silent fallback inside the constructor. `Charset.forName("UTF-8")` is available on every Android level this code could target. Callers on newer levels can use the standard constant.

A test should pin down three things. First, a `CreatePostRO` with title "Café ☕", sent through the five-argument constructor, produces a title part whose bytes match the library default: 0xE9 for 'é' and '?' for the cup. The default path must stay identical. Second, the same object with UTF-8 produces C3 A9 and E2 98 95 for those characters, and the title part is declared as text/plain with charset UTF-8. Third, with UTF-8 set, the file parts in `"attachments[]"` and under the map key keep the same filename and MIME type, and `getBodyContentType` still reports a multipart/form-data value whose boundary matches the one in `getBody`.

@@ -3,7 +3,9 @@
  * parses a JSON object response with Gson. The body entity is built once in the constructor, so
  * the parameter map and the files its objects point to must be ready before construction.
  * getBodyContentType and getBody then both read that same entity, including its generated
- * boundary. Parsed objects go to the listener's onResponse. VolleyErrors are mapped to app Error
+ * boundary. Text parts use the library's default text content type unless a charset for them is
+ * passed to the constructor, in which case they are encoded in and declared with that charset.
+ * Parsed objects go to the listener's onResponse. VolleyErrors are mapped to app Error
  * codes and passed to onErrorInResponse.
  */
 package app.ixnevel.com.glo.network;
@@ -38,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,13 +81,32 @@
      */
     private final Map<String, T> mParams;
 
+    /**
+     * The charset used to encode the plain-text parts. When null, the text parts keep the
+     * library's default text content type.
+     */
+    private final Charset mTextCharset;
+
 
     /**
      * The method is always POST. params must not be null, because buildMultipartEntity reads its
-     * key set straight away.
+     * key set straight away. Text parts use the library's default text content type.
      */
     public MultipartRequest(String url, Map<String, String> headers, Map<String,
             T> params, RestClientListener responseListener, Class<E> responseVoClass) {
+        this(url, headers, params, responseListener, responseVoClass, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but encodes every text part (such as "body",
+     * "title" or "tag_list") with textCharset and declares that charset in the part's content
+     * type. File parts are not affected. Passing null behaves exactly like the five-argument
+     * constructor. The charset has to be given here because the entity is built before the
+     * constructor returns.
+     */
+    public MultipartRequest(String url, Map<String, String> headers, Map<String,
+            T> params, RestClientListener responseListener, Class<E> responseVoClass,
+            Charset textCharset) {
         super(Method.POST, url, responseListener);
         // The first attempt gets 250000 ms. With a multiplier of 1.0, the single retry gets 250000
         // + 250000 = 500000 ms.
@@ -95,6 +117,8 @@
         mListener = responseListener;
         mHeaders = headers;
         mParams = params;
+        // Must be set before the entity is built, since buildMultipartEntity reads it.
+        mTextCharset = textCharset;
         // Built once and shared by getBodyContentType and getBody, so the boundary in the
         // Content-Type header matches the one written in the body.
         mHttpEntity = buildMultipartEntity();
@@ -140,19 +164,19 @@
                         picFile,
                         ContentType.create(postStatusObj.getmMimeType()),
                         picFile.getName());
-                builder.addTextBody("body", postStatusObj.getStatus());
+                addTextPart(builder, "body", postStatusObj.getStatus());
             } else if (mParams.get(key) instanceof CreatePostRO) {
                 CreatePostRO createPostRO = (CreatePostRO) mParams.get(key);
                 if (createPostRO.getPostBody() != null)
-                    builder.addTextBody("body", createPostRO.getPostBody());
+                    addTextPart(builder, "body", createPostRO.getPostBody());
                 if (createPostRO.getTitle() != null)
-                    builder.addTextBody("title", createPostRO.getTitle());
+                    addTextPart(builder, "title", createPostRO.getTitle());
                 if (createPostRO.getTagList() != null)
-                    builder.addTextBody("tag_list", createPostRO.getTagList());
+                    addTextPart(builder, "tag_list", createPostRO.getTagList());
                 if (createPostRO.getPostClass() != null)
-                    builder.addTextBody("post_class", createPostRO.getPostClass().name());
+                    addTextPart(builder, "post_class", createPostRO.getPostClass().name());
                 if (createPostRO.getUserId() != null)
-                    builder.addTextBody("user_id", createPostRO.getUserId());
+                    addTextPart(builder, "user_id", createPostRO.getUserId());
                 // Each non-null attachment becomes its own file part under the shared name
                 // "attachments[]", so three attachments give three parts with that name. Null
                 // entries are skipped.
@@ -171,6 +195,20 @@
         }
         // The built entity holds the boundary that getBodyContentType later reports.
         return builder.build();
+    }
+
+
+    /**
+     * Adds one plain-text part. Without a text charset the part is added exactly as before, with
+     * the library's default text content type. With one, the value is encoded in that charset
+     * and the part is declared as text/plain with it.
+     */
+    private void addTextPart(MultipartEntityBuilder builder, String name, String value) {
+        if (mTextCharset == null) {
+            builder.addTextBody(name, value);
+        } else {
+            builder.addTextBody(name, value, ContentType.create("text/plain", mTextCharset));
+        }
     }
 
 
